Every time the planning results change, the program list sets up its delayed jump to the planning running now by starting a fresh background thread. That thread only waits one second and then hands the work back to the main thread. When changes arrive in a burst, threads are started and thrown away one after another while the list is trying to stay smooth. Make waiting for the jump cheap, with no thread created per change. The one-second delay, the rule that the latest change wins, and the cancelling when the view is destroyed must all stay.

The class comment sums up the behaviour: when the query results change, a one-second timer scrolls the list to the planning running now. initRedirectTimer is where that wait is set up, so its cost is paid on result changes, which is exactly when the main thread probably also has rows to rebind. I want that path to do as little as possible.

Today, for any non-empty result set, the method cancels the previous redirectTimer, builds a new java.util.Timer and schedules a TimerTask on it. The Timer constructor starts its own thread at once. So each change costs a thread start, a Timer, a TimerTask and, if the task gets to run, an AsyncJob.OnMainThreadJob as well. The thread does nothing useful in return: it sleeps for 1000 ms, cancels its own timer and asks the main thread to call redirectToSpecificDay.

The present comment already gives the reason for that last hop: the results and the list belong to the main thread. The background thread is therefore not offloading any work, it is only a clock. The main looper already has a clock in its message queue, and a Handler bound to it can run a callback after a delay on the very thread where the work has to happen.

So I replace the Timer field with a Handler on Looper.getMainLooper() and one Runnable, both created once per fragment. Each change removes the pending callback, stores the new results and posts the same Runnable again with a delay of 1000. Nothing is allocated on our side per change, no thread is started, and the trip from a worker back to the main thread disappears.

I did consider keeping a single Timer for the life of the fragment and cancelling only the TimerTask. That would stop the repeated thread starts, but it keeps one idle thread alive per fragment, and ProgramActivity creates one fragment per sort tab, so several could sit there sleeping. It would also still need the hop to the main thread. The Handler is both cheaper and shorter.

Because the Runnable is shared, it can no longer capture the realmPlanning argument as the anonymous TimerTask does. I keep the argument in a field, redirectResults, which is set when the callback is posted and cleared when it runs. The callback copies the reference to a local before clearing it, so the fragment does not hold on to the results for this purpose once the scroll has been attempted. Reading planningResults instead would save a field, but it would tie the scroll to an assumption about which result set the caller passes, and I prefer to use precisely what was handed in.

Take a burst of five changes at 0, 200, 400, 600 and 800 ms, each with 40 plannings. Under the present lines five Timers are built and five threads start; four are cancelled while waiting and the fifth fires at about 1800 ms, then posts to the main thread. Under the new lines no thread starts, the pending callback is replaced four times, and the surviving one runs on the main thread at about 1800 ms. The list is asked to scroll once in both cases, using the results of the last change.

An empty result set behaves as before. With size() equal to 0 the method returns first, so nothing is scheduled, and a callback that was already pending is left alone, just as a pending timer is today. I keep that order on purpose, since moving the removal above the size check would alter what happens when results briefly become empty.

Cancellation gets slightly stricter, which I consider right. Suppose a change arrives at 0 ms and the main thread is busy from 950 to 1300 ms with the destruction of the view already queued behind that work. Today the Timer fires at 1000 ms and posts its job, so by the time onDestroyView calls redirectTimer.cancel() the job is beyond its reach and still runs afterwards. With the Handler, the callback is still a message in the same queue, and removeCallbacks takes it out. The comment there promises to stop pending scrolls from reaching a view being destroyed, and this narrow window is now covered too.

In onDestroyView the null check on the timer is no longer needed, because the Handler and the Runnable always exist and removing a callback that is not queued is harmless. I also clear redirectResults there, next to the existing cleanup of planningResults. The fields survive the view, so if the fragment builds its view again the same Handler and Runnable can be used straight away.

All access to redirectResults has to be on the main thread, as it has no synchronisation. The callback and onDestroyView certainly run there. The change listener that leads into initRedirectTimer probably does as well, because Realm delivers asynchronous results on the looper thread that asked for them, and the results are said to belong to the main thread. Nothing visible to callers moves: newInstance, updateSearch and getPlanningsQuery keep their signatures and behaviour. The AsyncJob, Timer and TimerTask imports go, and the class comment needs to stop describing a timer.

A test with a controllable main looper should pin four things: nothing scrolls before 1000 ms, several quick changes lead to one attempt with the last results, an empty result set schedules nothing, and destroying the view before the delay ends leaves nothing to run, even when the callback is already due. Checking that the number of live threads does not rise across a burst would guard the gain itself. The lookup of the current planning when the callback runs costs what it did, and I leave it alone since it happens once per burst, not once per change.

@@ -2,15 +2,18 @@
  * Lists the plannings of one event in a RecyclerView with sticky headers, filtered by a sort mode
  * (DAY, PLACE, TYPE, EXHIBITOR or SEARCH), a group id, selected categories and an optional search
  * text. The filters are built into a Realm query that runs asynchronously. When its results
- * change, a one-second timer scrolls the list once to the planning running now, unless the mode is
- * SEARCH. updateSearch swaps the adapter data for a new query, and in SEARCH mode it also tells
- * the host activity whether the results are empty. onDestroyView cancels the timer and detaches
+ * change, a callback delayed by one second scrolls the list once to the planning running now,
+ * unless the mode is SEARCH. updateSearch swaps the adapter data for a new query, and in SEARCH
+ * mode it also tells the host activity whether the results are empty. onDestroyView removes the
+ * pending callback and detaches
  * every Realm listener that was added.
  */
 package com.dravono.apps.old.fragments.planning;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.arasthel.asyncjob.AsyncJob;
 import com.dravono.apps.old.abstracts.DravonoFragment;
 import com.dravono.apps.old.adapters.ProgramPanelAdapter;
 import com.dravono.apps.old.bo.events.EventButton;
@@ -41,8 +43,6 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ProgramPanelFragment extends DravonoFragment {
 
@@ -61,7 +61,25 @@
 	 */
 	private boolean         alreadyRedirected;
 	private ProgramPanelAdapter adapter;
-	private Timer               redirectTimer;
+	/**
+	 * Results the pending scroll will search; null when no scroll is pending.
+	 */
+	@Nullable
+	private RealmResults<PlanningGraphQL> redirectResults;
+	/**
+	 * One handler and one callback serve every result change, so waiting for the scroll needs
+	 * neither a thread nor a new object per change.
+	 */
+	private final Handler  redirectHandler  = new Handler(Looper.getMainLooper());
+	private final Runnable redirectCallback = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so the results are not kept once the scroll has been attempted.
+			RealmResults<PlanningGraphQL> realmPlanning = redirectResults;
+			redirectResults = null;
+			redirectToSpecificDay(realmPlanning);
+		}
+	};
 	/**
 	 * Kept so onDestroyView can remove the change listeners added to them.
 	 */
@@ -220,32 +238,16 @@
 	 * @param realmPlanning RealmResults<PlanningGraphQL>
 	 */
 	private void initRedirectTimer(final RealmResults<PlanningGraphQL> realmPlanning) {
-		// With no results yet, no timer is set and a later change can try again.
+		// With no results yet, nothing is scheduled and a later change can try again.
 		if (realmPlanning.size() == 0) return;
 
-		// Cancelling the earlier timer means only the latest change in a quick burst leads to a
+		// Removing the earlier callback means only the latest change in a quick burst leads to a
 		// scroll.
-		if (redirectTimer != null) {
-			redirectTimer.cancel();
-		}
-
-		final Timer timer = new java.util.Timer();
-		redirectTimer = timer;
-		redirectTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Stops the Timer's background thread after its single run.
-				timer.cancel();
-				// TimerTask runs on the Timer thread, but the results and the list belong to the
-				// main thread, so the scroll is posted there.
-				AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
-					@Override
-					public void doInUIThread() {
-						redirectToSpecificDay(realmPlanning);
-					}
-				});
-			}
-		}, 1000);
+		redirectHandler.removeCallbacks(redirectCallback);
+		redirectResults = realmPlanning;
+		// The results and the list belong to the main thread, and the handler runs the callback
+		// there directly.
+		redirectHandler.postDelayed(redirectCallback, 1000);
 	}
 
 	/**
@@ -359,10 +361,8 @@
 	@Override
 	public void onDestroyView() {
 		// Stops pending scrolls and Realm callbacks from reaching a view that is being destroyed.
-		if (redirectTimer != null) {
-			redirectTimer.cancel();
-			redirectTimer = null;
-		}
+		redirectHandler.removeCallbacks(redirectCallback);
+		redirectResults = null;
 		if (planningResults != null) {
 			planningResults.removeAllChangeListeners();
 			planningResults = null;
